When the user taps the ignore button in the update dialog, every automatic check from then on stays silent about every future release, not only the version that was ignored. Nothing ever lifts that choice again, so the user only learns of newer versions by checking by hand. Ignoring should apply to the offered version, and to anything not newer than it. A later release should be announced again on automatic checks. Ignores saved before this change should keep working as they do now, and manual checks should still always show the dialog.

Today checkNewVersion posts to the version endpoint and compares the answer's "verCode" with the installed versionCode. It decides whether to show the dialog with `newer && (manualCheck || !sp.getBoolean("update_ignore", false))`. The negative button sets "update_ignore" to true in the same preferences file. The comment next to the dialog already says that nothing in this class clears that flag. The flag is a single boolean that holds no version, so one tap on ignore silences automatic checks for every release that follows.

The cause is that the stored choice records only that the user ignored something, not what they ignored. To scope it to one version, I have to remember the version code that was on offer when the user tapped ignore. I then compare the next offered code against it. An automatic check stays quiet when the offered code is the same as or lower than the ignored one. It speaks up again once the server offers something higher.

I keep the existing "update_ignore" boolean and add a second key, "update_ignore_code", holding the ignored verCode. I considered replacing the boolean with the integer. That would strand the value already saved on installed devices and change a stored setting other code may read, so I rule it out. With both keys, the ignore button writes true and the code together through one editor and a single apply(). The check first looks at the boolean, as it does now, and only then narrows the choice by the code.

Saved data from before this change holds "update_ignore" true with no code. I read the code with a default of -1 and treat a negative value as "ignore everything". That is exactly what those users asked for under the old meaning. Guessing a version for them is an option: KEY_NEW_VER_CODE probably holds the last saved answer. But that value is only written when a caller passes save, and it may have been overwritten by a later check. It is not a reliable record of what was ignored, so I leave legacy ignores as they are. The next time such a user taps ignore, the code gets recorded and the narrower rule takes over.

I put the decision in a small private static helper, isIgnored(SharedPreferences, int). It keeps the show condition readable and gives one place that defines what ignoring means. The two key names become private constants, so the button and the check cannot drift apart. The string "update_ignore" stays exactly as it is. In checkNewVersion I read `json.optInt("verCode")` once into a local, offered. The newer test and the ignore test use it, and so does the ignore button's lambda, where it is effectively final. A missing "verCode" still reads as 0 and still never counts as newer. So the ignore test is never reached for it, and the comment about that stays true.

Manual checks keep their current behaviour. `manualCheck || ...` still short-circuits before the ignore test. A user who checks by hand sees the dialog even for an ignored version. UserCenterFragment brackets its check with setManualCheck(true) and setManualCheck(false), and that path is unaffected. The return value still means "dialog shown", and the save block still writes the same three flags with the same values. If the user ignores again from a manual check, the stored code is overwritten with the version now on offer. I want that, since it is the latest thing the user declined.

An example: installed 120, the user has ignored 121, so "update_ignore" is true and "update_ignore_code" is 121. The server now offers 122 on an automatic check. Under the present lines, newer is true and the ignore flag is true, so show is false and the user never hears of 122. Under the new lines, isIgnored sees the flag, reads 121, and finds 122 not at or below it. The check returns false for ignored, so show is true and the dialog appears. If the server still offers 121, isIgnored returns true and the automatic check stays silent, as today. A device holding only the legacy flag reads -1 and stays silent for 122 as well, matching its old behaviour.

A rollback, where the server offers a code below the ignored one, still counts as ignored. Either it is not newer than the installed version and is rejected earlier, or it is older than something the user already declined. Neither deserves an automatic prompt. I do not reset "update_ignore" when a later version shows up. The stored code already makes the old choice harmless, and leaving it avoids a write on every check.

Three comments have to follow the change. The class Javadoc says an automatic check skips "a version the user chose to ignore", and it should now say that later versions are reported again. The manualCheck Javadoc mentions honoring "update_ignore", which should become honoring an ignored version. The dialog comment claims the ignore flag is never cleared in a way that implies permanence, and it should say the button remembers the offered code. The "Traced" comment keeps its meaning, with "ignored" now being decided per version.

A test should pin down four cases, using preferences seeded by hand, an installed version of 120 and automatic mode. With code 121 ignored, an offer of 122 returns true and an offer of 121 returns false. With only the legacy boolean set, an offer of 122 returns false. With manualCheck set, an offer of 121 returns true even though it was ignored. It should also confirm that tapping the negative button stores both the boolean and the offered code.

@@ -21,13 +21,18 @@
 /**
  * Asks the backend for the newest version and keeps the answer in the update flags
  * (isNewVersion, version name and code in PrefsHelper's file). A check the user did not start
- * does not report a version the user chose to ignore ("update_ignore"). A reported version is shown
- * in a dialog (context: an Activity): update opens its url, ignore sets "update_ignore".
+ * does not report a version the user chose to ignore, nor an older one; a later version is reported
+ * again. A reported version is shown in a dialog (context: an Activity): update opens its url,
+ * ignore sets "update_ignore" and remembers the ignored version code in "update_ignore_code".
  */
 public class UpdateManager {
     private static final UpdateManager INSTANCE = new UpdateManager();
+    /** Set by the ignore button; an ignore saved without a version code covers every version. */
+    private static final String KEY_IGNORE = "update_ignore";
+    /** Version code the user chose to ignore; absent for ignores saved before it was kept. */
+    private static final String KEY_IGNORE_CODE = "update_ignore_code";
     /**
-     * Defaults to false, so checks count as automatic and honor "update_ignore" until a caller
+     * Defaults to false, so checks count as automatic and honor an ignored version until a caller
      * sets true; the value stays until it is changed.
      */
     private boolean manualCheck;
@@ -40,6 +45,18 @@
 
     public void setManualCheck(boolean manualCheck) {
         this.manualCheck = manualCheck;
+    }
+
+    /**
+     * True when the user ignored this version or a later one. An ignore saved without a version
+     * code still covers every version, as it did when it was written.
+     */
+    private static boolean isIgnored(SharedPreferences sp, int verCode) {
+        if (!sp.getBoolean(KEY_IGNORE, false)) {
+            return false;
+        }
+        int ignoredCode = sp.getInt(KEY_IGNORE_CODE, -1);
+        return ignoredCode < 0 || verCode <= ignoredCode;
     }
 
     /** Blocking; save keeps the answer in the update flags. True when a newer version is there. */
@@ -55,7 +72,8 @@
             int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             // A missing "verCode" reads as 0 and never counts as newer; installed 120 against
             // verCode 121 does.
-            boolean newer = json.optInt("verCode") > current;
+            int offered = json.optInt("verCode");
+            boolean newer = offered > current;
             SharedPreferences sp = context.getSharedPreferences(PrefsHelper.FILE, Context.MODE_PRIVATE);
             // Saving also writes false when no newer version exists, so flags from an earlier
             // check are cleared.
@@ -64,20 +82,22 @@
                         .putString(CommonData.KEY_NEW_VER_NAME, json.optString("verName"))
                         .putInt(CommonData.KEY_NEW_VER_CODE, json.optInt("verCode")).apply();
             }
-            // Traced: a newer but ignored version gives false on an automatic check and true on a
-            // manual one; a version that is not newer always gives false. The result therefore
+            // Traced: a newer but ignored version (the ignored one or older) gives false on an
+            // automatic check and true on a manual one; a version above the ignored one is shown
+            // again; a version that is not newer always gives false. The result therefore
             // means "dialog shown", not "newer exists".
-            boolean show = newer && (manualCheck || !sp.getBoolean("update_ignore", false));
+            boolean show = newer && (manualCheck || !isIgnored(sp, offered));
             if (show) {
                 // The dialog is handed to ThreadUtil.post rather than built on the calling thread.
                 // The update button opens the answer's "url" with ACTION_VIEW, and the ignore
-                // button sets a flag that nothing in this class clears.
+                // button remembers the offered version code, so a later version is shown again.
                 ThreadUtil.post(() -> new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.update_found, json.optString("verName")))
                         .setPositiveButton(R.string.update_now, (dialog, which) -> context.startActivity(
                                 new Intent(Intent.ACTION_VIEW, Uri.parse(json.optString("url")))))
                         .setNegativeButton(R.string.update_ignore,
-                                (dialog, which) -> sp.edit().putBoolean("update_ignore", true).apply())
+                                (dialog, which) -> sp.edit().putBoolean(KEY_IGNORE, true)
+                                        .putInt(KEY_IGNORE_CODE, offered).apply())
                         .show());
             }
             return show;
